The buy-back record screen forgets the chosen status filter whenever the fragment is recreated, for example on rotation or after the process is restored. The list then reloads with every record while the user still expects the filter they picked, and the filter label falls back to the layout's default text. The picker also opens wherever its wheel was last left, even if that pick was cancelled, rather than at the filter in use. The chosen filter should survive recreation, drive the first request after it, and be reflected in both the label and the picker.

Today the filter lives only in the `condition` field, which starts as null. The only place that changes it is the `onOptionsSelect` callback built in `bindView`. That callback writes `mOptionList.get(options1).id` into `condition`, sets the label on `mTvType` and calls `forceRefresh`. Nothing records which option was picked apart from the id string, and nothing writes it to the instance state. When the system destroys and recreates the fragment, `onCreate` reads back only `total` from the arguments. `condition` starts again at null, and the next `getRequestBuild` sends null to `createBuybackRequestBuild`.

The mismatch a user sees goes further than the request. `mTvType` is only ever set inside the selection callback, so after recreation it shows whatever text the layout gives it. The picker is built fresh in `bindView` with `setNPicker(mOptionList, null, null)`, with no selected position, so its wheel sits at the first entry. The fragment comes back showing the full list of records, a label that may not match, and a picker at "全部明细". A user who filtered to "处理中" and turned the device gets the unfiltered list back.

There is a smaller awkwardness of the same kind in `onClick`. The picker is set to be cancelable from outside. If the user scrolls the wheel to "提现成功" and taps outside, nothing is applied, but the wheel stays where it was left. The next time they tap the label, the picker opens at "提现成功" while the list is still filtered by something else. The picker should always open at the filter in use.

I want one piece of state that the rest follows: the index of the selected option in `mOptionList`. An index is better than the id string for two reasons. The first option's id is null, and a saved null string cannot be told apart from an absent key without extra care. The picker also works in positions, so restoring it needs an index anyway. `condition` stays as the field `getRequestBuild` reads, but it becomes derived: it is always the id of the option at `mSelectedOption`.

For the index to be usable in `onCreate`, before any view exists, the option list cannot be built in `bindView` as it is now. I move its construction into a static helper, `createOptionList`, and call it from `onCreate`. The labels and ids stay exactly the same: "全部明细" with null, then "1" to "4". `onCreate` then reads the saved index when there is a saved state and applies it, so `condition` is correct before the first request goes out. The base class probably triggers the first load after the view is bound, which comes after `onCreate`, so the ordering works out. Setting `condition` this early also means it does not matter exactly when the base class first calls `getRequestBuild`.

Applying an option happens in three places: restoring in `onCreate`, binding in `bindView`, and picking in the callback. I put it in one private method, `applyOption`, that sets `mSelectedOption`, `condition` and, if the view is bound, the label. In `onCreate`, `mTvType` has not been bound yet and is null, so the method skips the label there. `bindView` calls it again once the views exist. The callback now calls `applyOption(options1)` and then `forceRefresh`. That keeps the existing order, new condition first and then the refresh, so the reload uses the new filter as it does today.

`applyOption` also guards the index. A saved state comes from outside the current code's control. A stale or odd bundle could hold a number outside 0 to 4, and `mOptionList.get` would throw on it. Any index below 0 or at or beyond `mOptionList.size()` falls back to 0, the "全部明细" option with a null condition, which is the same as the current default. The picker callback only ever passes valid positions, so the guard changes nothing for a normal pick.

Saving is a plain `onSaveInstanceState` override that calls super and puts `mSelectedOption` under a private key constant. The key is local to this fragment's bundle and is not used by any server or stored file, so naming it is free. The "total" argument key and `newInstance(long)` stay untouched. The activity's call to `BuyBackRecordFragment.newInstance(total)` keeps compiling and keeps passing the total the same way.

One thing still has to be checked. Restoration only helps if the activity lets the fragment manager restore the existing fragment instead of always adding a fresh one from `newInstance` on every `onCreate`. If the activity always creates a new instance, the restored fragment would be replaced by one with no saved state. Even then, this fragment's own behaviour would be correct, and the activity would be the next thing to look at.

For the picker, `bindView` calls `setSelectOptions(mSelectedOption)` on the built `OptionsPickerView` after `setNPicker`, so the wheel starts at the filter in use. `onClick` calls `setSelectOptions(mSelectedOption)` again just before `show()`. That resets any scrolling the user cancelled last time. The dismiss branch is unchanged.

I considered an alternative: saving the `condition` string and working out the index by searching the list for a matching id. That needs a null-aware comparison and a search. It also ties the saved state to the server's status ids rather than to the fragment's own option order, so I keep the index as the source of truth.

There is one visible difference even when nothing is restored. `bindView` now sets `mTvType` to the label of the selected option every time, which is "全部明细" on a fresh start, instead of leaving the layout's text. This is intended: the label always matches the filter that is actually applied. The file comment at the top and the comment on `condition` now also describe the persistence and the tie between `condition` and the selected index, so they stay accurate.

Two examples make the effect concrete. The user picks "处理中", which is index 2 with id "2", and then rotates. With the present code, the recreated fragment has `condition` null, so the first request is `createBuybackRequestBuild(null, 1, getPageSize())`. The label shows the layout default and the wheel sits at index 0. With the new lines, the bundle holds 2 and `onCreate` applies it, so the first request is `createBuybackRequestBuild("2", 1, getPageSize())`. `bindView` then shows "处理中" and opens the wheel at index 2. In the second example, the saved state holds 7. `applyOption` sees that 7 is not below 5, falls back to 0, and requests with null, where a direct `get(7)` would throw. The page counter is untouched by all of this, and a restored load starts at page 1 because refresh still resets `page`.

A test should create the fragment with `newInstance`, apply a pick at index 2, and save its state into a bundle. It should then recreate a fragment with that bundle and verify that the presenter receives "2", 1 and `PAGE_SIZE`. It should also check that an out-of-range saved index yields a null condition. A view-level test could also check that the label reads "处理中" after recreation and that opening the picker after a cancelled scroll starts at the active option.

@@ -5,7 +5,8 @@
  * forceRefresh. The next getRequestBuild passes condition, page and page size to the presenter.
  * handleListPageDataResult parses each response and advances page, so those two methods share the
  * page counter, and a refresh resets it to 1. Tapping a row opens BuyBackRecordDetailActivity for
- * that record.
+ * that record. The picked filter survives recreation of the fragment: it is saved with the
+ * instance state, restored in onCreate before the first request and shown again by bindView.
  */
 package com.raldeto.mall.client.module.home;
 
@@ -61,10 +62,21 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * Key under which the index of the picked filter option is kept across recreation.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    /**
      * Status id sent with each request. Null matches the first, "全部明细" option and is the value
-     * before any pick.
+     * before any pick. It is always the id of the option at mSelectedOption.
      */
     private String condition = null;
+
+    /**
+     * Index into mOptionList of the filter in use. Saved with the instance state so that the
+     * filter, its label and the picker's position survive the fragment being recreated.
+     */
+    private int mSelectedOption = 0;
 
     /**
      * One-based page number. getRequestBuild resets it and handleListPageDataResult advances it.
@@ -86,6 +98,19 @@
         // Expects arguments to have been set, as newInstance does. A fragment built any other way
         // has no bundle to read.
         total = getArguments().getLong("total", 0L);
+        // The options are built here rather than in bindView so that a restored filter is in
+        // place before the first request is made.
+        mOptionList = createOptionList();
+        if (savedInstanceState != null) {
+            mSelectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+        }
+        applyOption(mSelectedOption);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, mSelectedOption);
     }
 
     @Override
@@ -121,25 +146,30 @@
     private List<SimpleOption> mOptionList;
     private OptionsPickerView mOptionView;
 
+    /**
+     * Each option pairs a label with the status id that becomes condition. The ids run from
+     * "1" to "4", and the first option uses null.
+     */
+    private static List<SimpleOption> createOptionList() {
+        List<SimpleOption> list = new ArrayList<>(5);
+        list.add(new SimpleOption("全部明细", null));
+        list.add(new SimpleOption("等待处理", "1"));
+        list.add(new SimpleOption("处理中", "2"));
+        list.add(new SimpleOption("提现成功", "3"));
+        list.add(new SimpleOption("提现失败", "4"));
+        return list;
+    }
+
     @Override
     protected void bindView(View mView) {
         super.bindView(mView);
 
-        // Each option pairs a label with the status id that becomes condition. The ids run from
-        // "1" to "4", and the first option uses null.
-        mOptionList = new ArrayList<>(0);
-        mOptionList.add(new SimpleOption("全部明细", null));
-        mOptionList.add(new SimpleOption("等待处理", "1"));
-        mOptionList.add(new SimpleOption("处理中", "2"));
-        mOptionList.add(new SimpleOption("提现成功", "3"));
-        mOptionList.add(new SimpleOption("提现失败", "4"));
         mOptionView = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The callback's first index selects the option. The label is shown and its id
-                // stored before forceRefresh, so the reload uses the new condition.
-                mTvType.setText(mOptionList.get(options1).getPickerViewText());
-                condition = mOptionList.get(options1).id;
+                // The callback's first index selects the option. It becomes the filter in use,
+                // label and id included, before forceRefresh, so the reload uses the new condition.
+                applyOption(options1);
                 forceRefresh();
             }
         }).setTitleText("查询条件")
@@ -149,6 +179,11 @@
                 .build();
 
         mOptionView.setNPicker(mOptionList, null, null);
+
+        // The label and the picker start at the filter in use, which after recreation is the
+        // restored pick rather than the first option.
+        mOptionView.setSelectOptions(mSelectedOption);
+        applyOption(mSelectedOption);
 
         // The total is narrowed to int before formatting, so it shows as passed only while it fits
         // in int range.
@@ -189,7 +224,26 @@
         if (mOptionView.isShowing()) {
             mOptionView.dismiss();
         } else {
+            // A scroll that was cancelled last time must not be shown as the current filter.
+            mOptionView.setSelectOptions(mSelectedOption);
             mOptionView.show();
         }
     }
+
+    /**
+     * Makes the option at index the filter in use. An index outside the list, as a stale saved
+     * state could hold, falls back to the first option. The label is only updated once the views
+     * are bound; bindView shows it otherwise.
+     */
+    private void applyOption(int index) {
+        if (index < 0 || index >= mOptionList.size()) {
+            index = 0;
+        }
+        mSelectedOption = index;
+        SimpleOption option = mOptionList.get(index);
+        condition = option.id;
+        if (mTvType != null) {
+            mTvType.setText(option.getPickerViewText());
+        }
+    }
 }
